Pausing and resuming the game quickly can leave two loop threads running. When `stop()` is followed by `start()` while the old loop thread is still asleep, that thread wakes up, finds the loop running again and carries on next to the new one. The views then step about twice as often as intended. A stop can also be followed by one more step of the active view, which may start the background music again right after it was silenced. After a stop returns, no further step should run. After a restart, exactly one loop should be driving the views.

The loop today is controlled by one boolean. `start()` checks `running`, sets it to true and spawns a new Thread on `this`. `stop()` sets it to false and calls `stopsound()`. `run()` loops with `while (running)`, and each pass ticks, repaints, calls `serviceRepaints()` and then sleeps for the rest of a 50 ms frame. The thread only reads the flag at the top of each pass, so a `stop()` does not end it at once. It ends only once the thread comes back around to the check.

That gap causes the first bug. Suppose `stop()` runs at time t while the thread is inside `Thread.sleep`, and `start()` follows at t+10 ms, as a quick pause and resume of the midlet would do. `start()` sees `running == false`, sets it to true and starts a second thread. At about t+50 ms the first thread wakes and reads `running == true`, so it keeps going. Two threads now call `tick()` about every 50 ms each. The active view gets roughly 40 steps a second instead of 20, and nothing ever makes one of them quit. The flag also is not volatile, so a thread might never see the change at all.

The second bug comes from the order in `run()`. The check of `running` and the call to `tick()` are not one atomic step. `stop()` can run between them, close the music in `stopsound()`, and then the thread calls `tick()` anyway. The game view probably asks for `playSoundBgm()` while it runs. If so, that one extra tick builds a new looping player right after the stop, and that music outlives the pause.

My fix gives each loop thread an identity. A volatile `Thread loop` field holds the thread that is supposed to be driving the views. `start()` only spawns a thread when `loop` is null and stores it there. `stop()` sets `loop` to null. A thread in `run()` keeps going only while `loop` still refers to itself. An old thread that wakes after a quick stop and start finds that it has been replaced and returns. So at most one thread ever ticks, whatever the order of calls.

For the extra tick, `run()` does the check and the call to `tick()` inside one `synchronized (this)` block, and `start()` and `stop()` become synchronized on the same lock. That lock is already the one that `tick()` and the input and paint handlers share. A `stop()` therefore waits for any tick in progress to finish. Once it has cleared `loop` and closed the music, no thread can pass the check again. Only the tick goes inside the block. `repaint()` and `serviceRepaints()` stay outside, because `paint` is synchronized on the same object and is called on the event thread. Holding the lock across `serviceRepaints()` could deadlock.

I thought about interrupting the old thread in `stop()` so that it leaves its sleep at once. I leave that out. An interrupt can hit the thread in the middle of a player or repaint call with unclear effects. The replaced thread already ends on its own within one frame, and it cannot tick in the meantime. I keep the `running` field and keep it up to date in `start()` and `stop()`, because other code may read it. The loop itself no longer depends on it.

Edge cases: calling `start()` twice still starts only one thread, because `loop` is already set. Calling `stop()` twice is harmless, because `stopsound()` already allows `bgm` to be null. Calling `tick()` directly behaves as before, since `tick()` itself is unchanged. `stop()` may now block for the length of one tick, which is short.

A test should call `start()`, `stop()` and `start()` again in quick succession, then wait a few frames. It should check that only one thread is stepping the view and that the replaced thread has ended. A second test should check that no view step runs after `stop()` returns.

@@ -32,6 +32,11 @@
 	int gameMode;
 	Player bgm;
 	boolean running;
+	/**
+	 * The thread that drives the loop now; a replaced one sees that it is no longer this and
+	 * ends.
+	 */
+	volatile Thread loop;
 
 	public MainView(GameMidlet midlet) {
 		this.midlet = midlet;
@@ -47,22 +52,38 @@
 		resetGameMode(MODE_MENU);
 	}
 
-	public void start() {
-		if (!running) {
+	/**
+	 * Starts the loop unless it is already going. A loop left over from an earlier stop ends on
+	 * its own and never runs next to the new one.
+	 */
+	public synchronized void start() {
+		if (loop == null) {
 			running = true;
-			new Thread(this).start();
-		}
-	}
-
-	public void stop() {
+			loop = new Thread(this);
+			loop.start();
+		}
+	}
+
+	/**
+	 * Ends the loop. Once this returns no further tick runs, so nothing a tick starts, such as
+	 * the music, outlives the stop.
+	 */
+	public synchronized void stop() {
 		running = false;
+		loop = null;
 		stopsound();
 	}
 
 	public void run() {
-		while (running) {
+		Thread me = Thread.currentThread();
+		while (true) {
 			long start = System.currentTimeMillis();
-			tick();
+			synchronized (this) {
+				// Checked under the lock that stop() takes, so a stop can't slip in before the tick.
+				if (loop != me)
+					return;
+				tick();
+			}
 			repaint();
 			serviceRepaints();
 			long wait = 50 - (System.currentTimeMillis() - start);
